The global nav's tab bar can only be used by touch. On phones driven by a D-pad or trackball there is no way to reach the back button or switch between Settings, High Scores, Blog, Games and Feedback. The bar never takes focus, and nothing shows which cell the keys would act on. I want the bar to be reachable from the keys. Left and right should move a visible highlight across the back button and the valid tabs, skipping hidden ones. The centre or enter key should open the highlighted cell. Touch must keep working exactly as it does now.

Today the tab bar is a plain View that overrides only onDraw and onTouchEvent. It never calls setFocusable, so the framework never hands it focus and it gets no key events. Left, right and centre presses go to whatever else holds focus, which is probably the web page in the main view or the activity. A player without a touch screen can open the global nav and then cannot change tabs from it. The engine can still call setTab, and the back key probably still closes the nav through the activity. The bar itself is dead to the keys.

The fix belongs inside the bar. It knows the geometry: the back button is a square as wide as the bar is high at the left edge, followed by one cell of getCellWidth() for each valid tab. It also owns the m_validTabs flags that decide which tabs exist. So I make the view focusable and give it a focused cell. I use -1 for the back button and 0 to 4 for the tabs, the same numbering TAB_PAGES and TAB_NAMES use. The bar handles the directional keys itself. Focus moving between the bar and the page below is left to the framework's normal focus search, so the bar only claims left, right, centre and enter.

I keep the focused cell apart from m_selectedTab on purpose. Moving the highlight must not load a page. setTab posts a loadUrl, marks m_destroyHistory and sets m_pageLoading, so firing that on every step would reload the web view while the player is only browsing the bar. The highlight moves on key down. Activation happens on key up for centre or enter, which mirrors the touch path acting on ACTION_UP. Key down for those two keys is consumed so it does not fall through.

Several places need to agree on which tabs are valid. The test today is repeated as "i < m_validTabs.length && i < TAB_PAGES.length" plus m_validTabs[i]. I put it in one small isValidTab helper that also rejects negative indices. getCellWidth uses it and so do the new helpers. The count getCellWidth returns stays the same, because it still counts indices below both lengths whose flag is true. I leave the drawing and touch loops as they are, since they already walk the cells correctly.

Two more helpers do the work. getNextCell walks from a cell in steps of -1 or 1 and returns the first cell that is either the back button or a valid tab. If there is none, it returns the starting cell. getCellLeft gives a cell's left edge: 0 for the back button, otherwise the bar height plus one cell width for each valid tab before it. That is the same x that onDraw reaches when it paints that tab, so the highlight lines up with the icons.

When the walk cannot move, onKeyDown returns false instead of true. Left on the back button or right on the last valid tab then goes back to the framework, which may move focus elsewhere or ignore it. Swallowing those presses would trap focus in the bar. Trackball motion is probably turned into D-pad key events by the framework when a view does not handle it, so handling the D-pad keys should cover the trackball as well. I do not override onTrackballEvent.

Here is a worked example with the default m_validTabs of true, true, true, false, true, on a 320 by 48 bar. getCellWidth gives (320 - 48) / 4 = 68. With the Blog tab (2) focused, right makes getNextCell try 3, which is invalid, then 4, which is valid, so Feedback is highlighted. getCellLeft(4) is 48 + 3 × 68 = 252, exactly where onDraw starts the Feedback cell. Pressing right again tries 5, which fails the bound, so the cell stays 4 and the key is passed on. From tab 0, left gives -1, the back button, drawn from 0 to 48. Pressing centre there runs the same onKeyUp(KEYCODE_BACK) on the main view that a touch left of the first cell already runs. I move that call into an activateCell helper so touch and keys share it.

Today the same keys never reach the bar at all. The first press goes elsewhere and nothing on the bar changes. With the new code, and the focus search coming up from the page or the bar being focused first, the highlight appears and the presses above do what I described.

The focus highlight needs something to draw with. No drawable in GNS_IMAGES is meant for it. GNS_IMAGES[6] already marks the selected tab, so reusing it would make focus and selection look the same. I use a second Paint with a stroked rectangle, scaled with scaleRelativeToG1 like the label text size. It is drawn after the tabs and only while isFocused(), and it is inset by half the stroke width so it stays inside the bar. Touch mode does not show it, because the view is focusable but not focusable in touch mode. That also means touch behaviour is unchanged.

Where the highlight starts matters. When the bar gains focus, onFocusChanged sets the focused cell to m_selectedTab if that tab is valid. Otherwise it uses the first valid tab, or the back button if no tab is valid. getNextCell(-1, 1) gives exactly that, since it returns -1 when the walk finds nothing. The method then invalidates so the highlight appears or disappears at once. It needs android.graphics.Rect for its signature, so that import is added.

setValidTabs can hide the tab that currently has the highlight, since the engine may change the flags while the nav is open. After assigning the array, I move a focused cell that is no longer valid to the back button, so getCellLeft never points at a cell that is not drawn. The outer class can reach the inner class's private isValidTab, so nothing more has to be exposed. The assignment can come from the engine's thread, which is why postInvalidate is used there. The extra int write is no worse than the existing array swap.

Names other code relies on stay the same: m_validTabs, m_selectedTab, getSelectedTab, setTab and the field layout the test reads. Tab 0 stays selected at start and tab 3 stays hidden by default. The class comment on the tab bar gains a sentence about the keys.

A test should pin down a few things. Focus lands on the selected tab. Right from 2 skips the hidden 3 and lands on 4. Left from 0 reaches -1. Right from 4 returns false. Centre on a tab runs the same load that a touch does, with m_pageLoading and m_destroyHistory set. Hiding the focused tab through setValidTabs moves the highlight to -1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +63,9 @@
 	public void setValidTabs(boolean[] valid)
 	{
 		m_tabView.m_validTabs = valid;
+		// A tab that is hidden can no longer hold the D-pad highlight.
+		if (m_tabView.m_focusedCell >= 0 && !m_tabView.isValidTab(m_tabView.m_focusedCell))
+			m_tabView.m_focusedCell = -1;
 		m_tabView.postInvalidate();
 	}
 
@@ -106,12 +110,17 @@
 
 	/**
 	 * The tab bar: the back button, then one cell for each valid tab with its icon and name.
+	 * With the D-pad or trackball, left and right move a highlight across the cells and the
+	 * centre key opens the highlighted one.
 	 */
 	public class TabView extends View
 	{
 		public boolean[] m_validTabs = { true, true, true, false, true };
 		public int m_selectedTab = 0;
 		private final Paint m_labelPaint = new Paint();
+		// The cell the D-pad highlights while the bar has focus: -1 is the back button, 0 to 4 the tabs.
+		public int m_focusedCell = 0;
+		private final Paint m_focusPaint = new Paint();
 
 		public TabView()
 		{
@@ -120,6 +129,11 @@
 			m_labelPaint.setTextAlign(Paint.Align.CENTER);
 			m_labelPaint.setTextSize(GluUtil.scaleRelativeToG1(10));
 			m_labelPaint.setColor(0xFF000000);
+			m_focusPaint.setAntiAlias(true);
+			m_focusPaint.setStyle(Paint.Style.STROKE);
+			m_focusPaint.setStrokeWidth(GluUtil.scaleRelativeToG1(2));
+			m_focusPaint.setColor(0xFFFF9900);
+			setFocusable(true);
 		}
 
 		public int getSelectedTab()
@@ -130,10 +144,45 @@
 		private int getCellWidth()
 		{
 			int n = 0;
-			for (int i = 0; i < m_validTabs.length && i < TAB_PAGES.length; i++)
-				if (m_validTabs[i])
+			for (int i = 0; i < TAB_PAGES.length; i++)
+				if (isValidTab(i))
 					n++;
 			return (getWidth() - getHeight()) / Math.max(n, 1);
+		}
+
+		private boolean isValidTab(int i)
+		{
+			return i >= 0 && i < m_validTabs.length && i < TAB_PAGES.length && m_validTabs[i];
+		}
+
+		// Left edge of a cell: the back button's is 0, a tab's follows the valid tabs before it.
+		private int getCellLeft(int cell)
+		{
+			if (cell < 0)
+				return 0;
+			final int w = getCellWidth();
+			int x = getHeight();
+			for (int i = 0; i < cell; i++)
+				if (isValidTab(i))
+					x += w;
+			return x;
+		}
+
+		// The next cell from the given one in the given step (-1 or 1), or the cell itself at either end.
+		private int getNextCell(int cell, int step)
+		{
+			for (int i = cell + step; i >= -1 && i < TAB_PAGES.length; i += step)
+				if (i < 0 || isValidTab(i))
+					return i;
+			return cell;
+		}
+
+		private void activateCell(int cell)
+		{
+			if (cell < 0)
+				m_mainView.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			else
+				setTab(cell);
 		}
 
 		@Override
@@ -152,6 +201,12 @@
 				g.drawText(GluUtil.getString(TAB_NAMES[i]), x + (w >> 1), h - m_labelPaint.descent(), m_labelPaint);
 				x += w;
 			}
+			if (isFocused())
+			{
+				final int left = getCellLeft(m_focusedCell), right = m_focusedCell < 0 ? h : left + w;
+				final float inset = m_focusPaint.getStrokeWidth() / 2;
+				g.drawRect(left + inset, inset, right - inset, h - inset, m_focusPaint);
+			}
 		}
 
 		@Override
@@ -162,7 +217,7 @@
 			final int w = getCellWidth();
 			int x = (int)event.getX() - getHeight();
 			if (x < 0)
-				m_mainView.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				activateCell(-1);
 			for (int i = 0; x >= 0 && i < m_validTabs.length && i < TAB_PAGES.length; i++)
 			{
 				if (!m_validTabs[i])
@@ -173,5 +228,48 @@
 			}
 			return true;
 		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+		{
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			if (gainFocus)
+				m_focusedCell = isValidTab(m_selectedTab) ? m_selectedTab : getNextCell(-1, 1);
+			invalidate();
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				{
+					final int next = getNextCell(m_focusedCell, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+					// At either end the key goes on, so focus can leave the bar.
+					if (next == m_focusedCell)
+						return false;
+					m_focusedCell = next;
+					invalidate();
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+			{
+				activateCell(m_focusedCell);
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
 	}
 }
